While the socket is closed or reconnecting, a queued send that fails is tried again at once, over and over, so the sending thread spins and the pre-send callback fires on every pass. Let whoever creates an XWebSocket choose a pause in milliseconds between a failed attempt and the next. Without that choice, or with zero or less, retries must stay immediate, as today.

When the handler takes a WHAT_SEND_DATA message, it enters a do/while loop that calls onPreSend, hands the bytes to webSocketDelegate.send, and repeats until the result is true or the delegate reports that it is released. Nothing in the loop waits. While a connection is down, each failure leads straight to the next attempt, so the thread works flat out on something that only the reconnect can fix. The callback is called just as often, which is costly if it does anything beyond a trivial check.

The right length of pause depends on the application: a stream of live data wants a short one, while a background channel can afford more. That makes it a value for the creator of the object, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and passes 0. DataWebSocket builds its socket with a URL and itself as the callback, and that call keeps compiling and keeps the immediate retry it gets now. I prefer a constructor argument to a setter because the value is read on the handler thread, and a field fixed before that thread starts raises no question about visibility.

The other route would be to post the failed message back to the handler with a delay. That would let messages queued later run first, so binary data could go out in a different order from the one in which it was handed over. Pausing inside the loop keeps the failed payload at the head of the line. I use SystemClock.sleep, which throws no InterruptedException and so adds no new exit path to the loop. The pause comes after the release check and only when the result is false, so a successful send never waits, and a release seen by an attempt is acted on before any pause.

Take a payload whose first attempt fails and a connection that accepts data about one second later. Under the present lines the loop runs as many times as the thread can manage in that second, with one onPreSend call each time. With a delay of 200, attempts start at roughly 0, 200, 400, 600, 800 and 1000 milliseconds, so there are about six callback calls. With a delay of 0 or -5 the sleep is skipped and the loop behaves as it does now. The comment above the loop says that retries happen with no delay, so it has to change too.

The cost is that a release arriving during a pause is noticed only after the pause ends and one more attempt fails, so teardown on the handler thread can lag by up to the chosen delay. The constructor's documentation should say so. A test should use a send that fails twice and then succeeds, and check that onPreSend is called three times, that at least two delays pass, and that a second queued payload still follows the first. Another should check that the two-argument constructor adds no wait.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obvovik.lib.logger.MyLog;
 
@@ -33,9 +34,23 @@
 	private WebSocketDelegate webSocketDelegate;
 	protected HandlerThread handlerThread;
 	private Handler mHandler;
+	private final long mRetryDelayMillis;
 
+	/**
+	 * Creates a socket whose queued sends are retried at once after a failure.
+	 */
 	public XWebSocket(String url, SendCallback preSendCallback) {
+		this(url, preSendCallback, 0);
+	}
+
+	/**
+	 * @param retryDelayMillis pause between a failed queued send and the next attempt; zero or
+	 *                         less retries at once. Later messages wait behind the failed one, and
+	 *                         a release during the pause is noticed only by the next attempt.
+	 */
+	public XWebSocket(String url, SendCallback preSendCallback, long retryDelayMillis) {
 		mSendCallback = preSendCallback;
+		mRetryDelayMillis = retryDelayMillis;
 		this.url = url;
 		// The subclass builds the handler in onLooperPrepared, so mHandler is set on the new
 		// thread and may still be null just after start returns.
@@ -63,9 +78,9 @@
 						return;
 					}
 					boolean result;
-					// Retries at once, with no delay, while the socket is closed or reconnecting;
-					// the loop ends only on a successful send, or when the delegate has been
-					// released, which then tears everything down.
+					// Retries while the socket is closed or reconnecting, pausing between attempts
+					// only if a retry delay was given; the loop ends only on a successful send, or
+					// when the delegate has been released, which then tears everything down.
 					do {
 						if (mSendCallback != null) {
 							mSendCallback.onPreSend();
@@ -75,6 +90,11 @@
 						if (!result && webSocketDelegate.isRelease()) {
 							releaseImmediately();
 							return;
+						}
+						// Sleeps here rather than re-posting the message, which would let later
+						// messages overtake this one.
+						if (!result && mRetryDelayMillis > 0) {
+							SystemClock.sleep(mRetryDelayMillis);
 						}
 					} while (!result);
 
